The network tests mostly count how often "show" is logged. Several behaviours they rely on are never checked directly:
- the static pending flags that setUp clears, both while a request is waiting and after its ad is shown;
- what a stale pending flag does on a later load;
- a second mobile interstitial request;
- a QQ activity that is finished before its first ad arrives;
- banners alternating past two in a row;
- the Baitong SDK starting again after a stop;
- repeated interstitial and app-list calls.

Cover these cases so a regression in any of them fails a test. Keep every existing check as it is.

The present tests judge each network mainly by counting "show" messages under a tag. For the appx interstitial, passing null to showBdInterstitial gives a new ad. Nothing is shown until the posted load runs on idle. After that, a plain loadAd does not show the ad again, and passing the loaded ad back shows it at once. The mobile interstitial test only asserts one show after idle. The QQ test shows once and then nothing after finish(). The Baitong tests check the SDK log for "quit" and "init", the two banner types as a set, and one interstitial plus one app list.

The gap is the machinery behind those counts. setUp resets BaiduAppxAds.bdLoadPending and BaiduMobAds.interstitialPending because a leftover request could show an ad in another test. Yet no test looks at either flag.

The existing comment says a plain reload "finds nothing pending and is not shown". So a request sets the flag, and the show consumes it. That lifecycle is exactly what setUp guards against, so it should be pinned down. I add assertions to the appx test:
- after showBdInterstitial(controller, null) and before idle, bdLoadPending is true and nothing is shown;
- after idle, one show is logged and the flag is false.

Today that test gives 0 and then 1 shows without saying why the reload stays at 1. With the new lines, a flag that never clears after a show fails immediately, instead of only surfacing indirectly through the reload count.

I also add a test for the opposite case, the one the setUp comment warns about:
- load and show once, which gives 1 show;
- set bdLoadPending back to true by hand and reload;
- expect 2 shows and the flag cleared again.

This documents that a stale flag really does cause a show on the next load. It uses the same ad object and the same loadAd call the existing test already makes, so it needs nothing new from the production side.

The mobile interstitial test is named "ShowsOnceReady", but it never checks the state before idle. I add the same three checks: 0 shows and interstitialPending true before idle, then the flag false after idle. I also add a second request that must bring the count to 2 after idle.

I assert the second count only after idle, not before. I do not know whether a second request on an already-ready ad shows immediately or waits for a load. Counting after idle holds either way, as long as the ad is shown once per request.

For QQ, the existing test covers finishing between two loads. It does not cover the listener being built for an activity that is already finished when the very first ad arrives. That is probably the more common real case: a screen closed before the network answers. The new test:
- builds the ad and listener exactly as the existing test does;
- calls activity.finish() before the first loadAd;
- idles and expects 0 shows.

The banner test is named after alternating types but only shows two banners, and compares them as a set. A set also passes if the helper picks the type at random, or if it alternates once and then sticks on one type.

Alternation state may well carry over between tests, which is probably why the comment says "in either order". So I cannot assert which type comes first. Instead I show a third banner and check three things:
- the log holds three entries;
- the first entry equals the third;
- the first entry differs from the second.

Under today's two banners the set might be {"show IMAGE_ONLY", "show IMAGE_TEXT"} in either order. With three banners, a sequence such as IMAGE_TEXT, IMAGE_ONLY, IMAGE_TEXT passes, while IMAGE_TEXT, IMAGE_ONLY, IMAGE_ONLY fails. I repeat the AppUnionSDK check afterwards, so the third banner must also not trigger a second "init". The existing comment about two banners logging both types stays true, and I leave it.

Restarting the SDK deserves its own test. The existing comment says stopping sets started to false and logs "quit". It also says a banner shown while stopped initialises the SDK once. Nothing checks that a stop after a start lets the next banner initialise again; a helper that only ever inits once per process would pass today.

The new test:
- stops, shows a banner, stops again;
- asserts started is false;
- shows another banner and asserts started is true;
- expects the SDK log to read "quit", "init", "quit", "init".

This relies only on what the existing test already shows: a stop logs "quit" even when the SDK was not started, and a banner logs nothing else under that tag.

The interstitial and app-list test shows each once, in one order. I extend it with the two calls in reverse order. The full log must then read "show interstitial", "show app list", "show app list", "show interstitial". That catches a helper that swallows repeated calls or reorders them. The first assertion stays as it is, so nothing is loosened.

I also add a sentence to the header comment, so it says the pending flags themselves are now checked, not only the show counts.

Edge cases I considered and left alone. I do not assert anything about bdLoadPending after an already-loaded ad is passed back. The comment only says that call shows at once, not what it does to the flag. Nor do I assert whether a second mobile request shows before idle, as discussed above.

Every call in the new cases is one the file already makes in the same form:
- the flags assigned in setUp;
- showBdInterstitial with null;
- loadAd;
- the InterstitialAd constructor with the same constants;
- stopSdk, showBaitongBanner, showBaitongInterstitial and showAppList2.

List, Arrays, assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of each network's helper and listener, judged by the messages each SDK class
  * logs under its tag. setUp clears both static pending flags so that a request left over from one
- * test cannot show an ad in another.
+ * test cannot show an ad in another. The flags themselves are checked as well, so that a request
+ * is known to stay pending until, and only until, the show it triggers.
  */
 package com.telnelor.ads;
 
@@ -65,8 +66,11 @@
 		// posted load runs on idle.
 		BDInterstitialAd ad = BaiduAppxAds.showBdInterstitial(controller, null);
 		assertEquals(0, shows("BDInterstitialAd"));
+		// The request stays pending until the posted load runs and shows the ad.
+		assertTrue(BaiduAppxAds.bdLoadPending);
 		idle();
 		assertEquals(1, shows("BDInterstitialAd"));
+		assertFalse(BaiduAppxAds.bdLoadPending);
 
 		// A plain reload finds nothing pending and is not shown. Passing the loaded ad back
 		// returns that same object and shows it at once, without idling.
@@ -78,10 +82,32 @@
 	}
 
 	@Test
+	public void bdInterstitialLeftoverPendingRequestShowsOnReload() {
+		// A pending flag still set when a load completes shows the ad, which is why setUp
+		// clears it before each test. The show consumes the flag again.
+		BDInterstitialAd ad = BaiduAppxAds.showBdInterstitial(controller, null);
+		idle();
+		assertEquals(1, shows("BDInterstitialAd"));
+		BaiduAppxAds.bdLoadPending = true;
+		ad.loadAd();
+		idle();
+		assertEquals(2, shows("BDInterstitialAd"));
+		assertFalse(BaiduAppxAds.bdLoadPending);
+	}
+
+	@Test
 	public void baiduMobInterstitialShowsOnceReady() {
 		BaiduMobAds.showBaiduInterstitial(controller);
+		assertEquals(0, shows("BaiduMobInterstitial"));
+		assertTrue(BaiduMobAds.interstitialPending);
 		idle();
 		assertEquals(1, shows("BaiduMobInterstitial"));
+		assertFalse(BaiduMobAds.interstitialPending);
+
+		// A second request is shown once more.
+		BaiduMobAds.showBaiduInterstitial(controller);
+		idle();
+		assertEquals(2, shows("BaiduMobInterstitial"));
 	}
 
 	@Test
@@ -101,6 +127,17 @@
 	}
 
 	@Test
+	public void qqInterstitialNotShownWhenActivityFinishedBeforeFirstLoad() {
+		InterstitialAd ad = new InterstitialAd(activity, AdConstants.QQ_APPID,
+				AdConstants.QQ_INTERTITIAL_POSID);
+		ad.setAdListener(new QqInterstitialListener(activity, ad));
+		activity.finish();
+		ad.loadAd();
+		idle();
+		assertEquals(0, shows("QqInterstitial"));
+	}
+
+	@Test
 	public void baitongSdkStartsForBannersWhichAlternateTypes() {
 		// Stopping first sets started to false and logs quit, so the log holds quit and then a
 		// single init, even though two banners are shown.
@@ -113,6 +150,27 @@
 		// Two banners in a row log both banner types, in either order.
 		assertEquals(new HashSet<>(Arrays.asList("show IMAGE_ONLY", "show IMAGE_TEXT")),
 				new HashSet<>(log("BaiduBanner")));
+
+		// A third banner repeats the first type, so the types strictly alternate, and the SDK
+		// is still initialised only once.
+		BaitongAds.showBaitongBanner(activity, container);
+		List<String> banners = log("BaiduBanner");
+		assertEquals(3, banners.size());
+		assertEquals(banners.get(0), banners.get(2));
+		assertFalse(banners.get(0).equals(banners.get(1)));
+		assertEquals(Arrays.asList("quit", "init"), log("AppUnionSDK"));
+	}
+
+	@Test
+	public void baitongSdkRestartsAfterStop() {
+		// Each stop logs quit and clears started, so the next banner initialises the SDK again.
+		BaitongAds.stopSdk(activity);
+		BaitongAds.showBaitongBanner(activity, container);
+		BaitongAds.stopSdk(activity);
+		assertFalse(BaitongAds.started);
+		BaitongAds.showBaitongBanner(activity, container);
+		assertTrue(BaitongAds.started);
+		assertEquals(Arrays.asList("quit", "init", "quit", "init"), log("AppUnionSDK"));
 	}
 
 	@Test
@@ -121,5 +179,11 @@
 		BaitongAds.showAppList2(activity);
 		// Each call reaches the shared AppUnionSDK instance in call order.
 		assertEquals(Arrays.asList("show interstitial", "show app list"), log("AppUnionSDK"));
+
+		// Repeated calls are not swallowed and keep their order.
+		BaitongAds.showAppList2(activity);
+		BaitongAds.showBaitongInterstitial(activity);
+		assertEquals(Arrays.asList("show interstitial", "show app list", "show app list",
+				"show interstitial"), log("AppUnionSDK"));
 	}
 }
